Reloading the theme after a settings or password change trusts the saved pin or pattern theme id blindly. If that theme no longer exists or its external package was uninstalled, the app keeps an unusable or null theme. Startup already falls back to the lock type's default; reloading should too.

Today reloadTheme reads the lock type and looks up the saved pin or pattern theme id in the map from ThemeServer.themes. Then it always sends the switch broadcast without a CurrentThemeId extra. Its own comment says it skips the installed-package check. The settings and password-change screens probably call reloadTheme and then read getTheme().getId() straight away. So a saved id missing from the map leaves theme null for them. A resType 2000 theme whose package is gone stays current even though it cannot be drawn. initTheme handles both cases by falling back to theme 0 for pin and theme 2 for pattern.

I want reloadTheme to apply that same fallback. I'll add a small private check, isThemeAvailable, that treats a theme as usable when it is non-null and either not resType 2000 or its package is reported installed by ExternalThemeLoader. When the check fails, reloadTheme delegates to switchTheme with 0 or 2 and returns. switchTheme already stores the lock type and theme id and sends the broadcast with CurrentThemeId, so I reuse it rather than repeat that bookkeeping. I leave initTheme's own checks alone so this stays focused on the reload path.

One edge case matters. switchTheme does nothing when the current theme already has the requested id. An uninstalled external theme whose id equals the fallback would then block the reset. So I clear theme before delegating, which makes the switch always run. If the fallback id is also missing from the map, switchTheme leaves theme null and sends nothing. Before, a broadcast still went out with a null theme. The stale comment about skipping the package check has to be rewritten.

Example: lock type 1, saved pattern id 9, and theme 9 is resType 2000 with its package uninstalled. Now theme becomes theme 9 and a bare broadcast goes out. Afterwards, pattern id 2 and lock type 1 are saved, theme becomes theme 2, and the broadcast carries CurrentThemeId 2. With pin id 0 present and built in, both versions keep theme 0 and send the bare broadcast. A test should cover the missing-id case, the uninstalled-package case and the unchanged normal case.

@@ -79,8 +79,16 @@
 			theme = themes.get(String.valueOf(PrefsUtils.getInstance(context).getThemePatternId()));
 		}
 		
-		// Unlike switchTheme, this reloads without the installed-package check and broadcasts
-		// without a CurrentThemeId extra.
+		// When the saved theme is missing or its package is gone, fall back to the default for the
+		// lock type through switchTheme, which saves the choice and broadcasts CurrentThemeId.
+		if (!isThemeAvailable(theme)) {
+			// Cleared so switchTheme never skips the fallback as already current.
+			theme = null;
+			switchTheme(themeType == 0 ? 0 : 2);
+			return;
+		}
+
+		// A usable saved theme is broadcast without a CurrentThemeId extra.
 		context.sendBroadcast(new Intent("topapp_applockfinger_action_switch_theme"));
 	}
 
@@ -94,6 +102,15 @@
 
 	public int getTotalTheme() {
 		return totalTheme;
+	}
+
+	private boolean isThemeAvailable(Theme theme) {
+		if (theme == null) {
+			return false;
+		}
+		// Themes of resType 2000 live in another package and count only while it is installed.
+		return theme.getResType() != 2000
+				|| ExternalThemeLoader.getInstance().isThemeInstalled(context, theme.getPackageName());
 	}
 
 	@Override
